The sign-up page of the tutorial contains a small nested pager of four placeholder pages, and it opens on the last of them. That page shows a done button, but tapping it does nothing. A user who tries it gets no response and may think the tutorial is stuck. The nested pager should not offer a done button at all, because it has nothing to finish. The outer tutorial must keep working as it does now: the done button shows on its last page, and a tap hands that page's item to the host.

The adapter runs both the outer tutorial and the nested pager inside the sign-up page, and its rule for the done button does not tell them apart. Both layout branches compare the position with items.size-1, make the button visible on a match, and attach a handler that calls itemClickListener.onClick(item). Nothing asks whether anyone is waiting for that call. For the nested instance nobody is: it is built with an anonymous CustomItemClickListener whose onClick body is empty.

The nested values show how easily a user meets this. innerTutorialItems has four entries, so items.size-1 is 3, and viewPager.currentItem is set to 3 as well. The nested pager therefore opens on exactly the page where 3 == 3 holds and the button is made visible. A tap reaches the empty onClick and ends there. The dead button is on the nested page the user sees first, not on one they would have to swipe to.

The root cause is that the constructor demands a listener even when there is nothing to listen for, so the nested call has to supply a stub. The adapter cannot distinguish a stub from a real listener, so it treats the button as meaningful. I want the absence of a listener to be something a caller can state, and I want the button to depend on it. Making the constructor parameter nullable does that, and the nested pager then passes null instead of an object that swallows taps.

I considered forwarding the nested tap to the outer listener. That would make the button respond, but the surrounding page has a done button of its own, shown when that page is last, so the user would face two buttons with one meaning. If the sign-up page were ever not the last one, the nested button would also finish the tutorial early. A separate boolean for showing the button is the other option, but it could disagree with the listener: true alongside an empty listener brings back today's fault. One nullable value leaves no such combination.

The done handling is currently written out twice, once per layout, with the same condition and the same click handler. Adding a null check to both copies invites them to drift, so I will move the logic into one private function, setupDoneButton, which takes the button, the item and the position. It returns at once when there is no listener. Otherwise it does what both branches do today: it shows the button on the last position and attaches the handler on every page. I pass the item in rather than reading it from the list at tap time, so the listener still receives the object the page was built from.

When the listener is null I leave the button's visibility alone instead of forcing it to GONE. The present code only ever sets VISIBLE, and on other positions it relies on whatever state the layout gives. The layouts probably start with the button hidden, since otherwise the last-position check would have no effect; that is worth confirming in the layout resources. Leaving the state alone also means the fourth nested page treats the button just as the first three do, so no page is laid out differently from its neighbours.

For the outer tutorial the outcome is the same. With five items and a real listener, position 4 gives 4 == 4, the button becomes visible, and a tap calls onClick with that page's item, both before and after. TutorialActivity passes its own listener object, which is still accepted where a nullable one is expected, so that call compiles untouched. For the nested pager, position 3 of four now stops at the missing listener, and the button is neither shown nor given a handler.

A test should pin both sides. An adapter with four items and no listener should produce a page at position 3 whose done button is not visible and has no click handler. An adapter with a recording listener should show the button only on its last position, and a tap there should deliver that same item exactly once. Checking both layouts matters, because they now share one function. The comments that describe a listener ignoring clicks, and a nested done button on index 3, become false, so they have to change along with the behaviour.

@@ -4,7 +4,8 @@
  * buttons to sign in, create an account or log in with Facebook, and a nested pager of four
  * placeholder pages run by a second instance of this same adapter. Every other position shows the
  * item's image, title and description. On both layouts the done button appears only on the last
- * position and passes that page's item to the click listener. Each page view is added to the
+ * position and passes that page's item to the click listener. Without a click listener, as in the
+ * nested pager, the done button is never shown. Each page view is added to the
  * container when created, removed in destroyItem, and is itself the key matched in
  * isViewFromObject.
  */
@@ -36,7 +37,7 @@
 import com.dalnovex.majorcineplex.utils.SharedPreferenceHelper
 import me.relex.circleindicator.CircleIndicator
 
-class TutorialAdapter(private val context: Context, private val items: List<TutorialItem>, private val itemClickListener: CustomItemClickListener<TutorialItem>) : PagerAdapter(){
+class TutorialAdapter(private val context: Context, private val items: List<TutorialItem>, private val itemClickListener: CustomItemClickListener<TutorialItem>?) : PagerAdapter(){
 
 
     override fun getCount(): Int {
@@ -95,34 +96,24 @@
                 }
             }
 
-            // The inner pager gets four pages with empty text and a click listener that ignores
-            // clicks. It opens on its last page, index 3, before the indicator is attached so the
-            // indicator starts on that page.
+            // The inner pager gets four pages with empty text and no click listener. It opens on
+            // its last page, index 3, before the indicator is attached so the indicator starts on
+            // that page.
             val innerTutorialItems: MutableList<TutorialItem> = ArrayList()
             innerTutorialItems.add(TutorialItem(1, R.drawable.tutorial_app, "", ""))
             innerTutorialItems.add(TutorialItem(2, R.drawable.tutorial_app, "", ""))
             innerTutorialItems.add(TutorialItem(3, R.drawable.tutorial_app, "", ""))
             innerTutorialItems.add(TutorialItem(4, R.drawable.tutorial_app, "", ""))
             // The inner adapter holds four items, so its own position-4 branch is never reached
-            // and nesting stops at one level. Its done button appears only on index 3, and tapping
-            // it goes to the empty listener.
-            viewPager.adapter = TutorialAdapter(context, innerTutorialItems, object : CustomItemClickListener<TutorialItem> {
-                override fun onClick(item: TutorialItem) {
-                }
-            })
+            // and nesting stops at one level. It has nothing to finish, so it gets no listener and
+            // shows no done button.
+            viewPager.adapter = TutorialAdapter(context, innerTutorialItems, null)
             viewPager.currentItem = 3
             indicator.setViewPager(viewPager)
 
             desc.text = item.desc
             title.text = item.title
-            // Shown only on the final page. For example, with size 5 that is position 4.
-            if (position == items.size-1) {
-                done.visibility = View.VISIBLE
-            }
-
-            done.setOnClickListener {
-                itemClickListener.onClick(item)
-            }
+            setupDoneButton(done, item, position)
             // The layout was inflated with attachToRoot false, so it must be added here.
             // destroyItem removes this same view.
             collection.addView(layout)
@@ -144,15 +135,23 @@
 
             desc.text = item.desc
             title.text = item.title
-            if (position == items.size-1) {
-                done.visibility = View.VISIBLE
-            }
-
-            done.setOnClickListener {
-                itemClickListener.onClick(item)
-            }
+            setupDoneButton(done, item, position)
             collection.addView(layout)
             layout
+        }
+    }
+
+    private fun setupDoneButton(done: FrameLayout, item: TutorialItem, position: Int) {
+        // Without a listener a tap could do nothing, so the button stays as the layout has it.
+        val listener = itemClickListener ?: return
+
+        // Shown only on the final page. For example, with size 5 that is position 4.
+        if (position == items.size-1) {
+            done.visibility = View.VISIBLE
+        }
+
+        done.setOnClickListener {
+            listener.onClick(item)
         }
     }
 
